The helpers in Methods repeat the same setup nearly line for line. bounce and bounceClick each load an animation, build a bounce interpolator and start it. getPoints and getSpin each open the preferences file "88" by writing the literal out again. The copies hide the few values that actually differ and invite drift. I want the shared steps written once, with every caller seeing exactly the same results as today.

Today bounce and bounceClick each take the same three steps. They load an animation from AppController.getContext(), wrap a new MyBounceInterpolator in a local variable, set it on the animation and start it on the view. Only the animation resource (R.anim.bounce versus R.anim.bounce_click) and the amplitude (0.3 versus 0.1) differ; the frequency is 10 in both. getPoints and getSpin have the same problem. Each opens the preferences file by the literal "88" with MODE_PRIVATE and calls getString with the default "0". Only the key differs: "point" versus "SPIN". The copied lines bury the differences, and nothing keeps the two copies in step. If one reader ever pointed at another file name, the other would silently keep reading the old one.

I want a private startBounce(View, int, double) that does the load, interpolate and start sequence. bounce and bounceClick each pass only their resource and amplitude. A private readStored(String) does the lookup against a PREFS_NAME constant that holds "88". The shared frequency of 10 stays inside the helper, because both callers use it. I considered collapsing bounceClick into bounce plus a separate sound call. That would change which animation resource each public method loads, so I keep the public methods and their signatures as they are. The MediaPlayer block in bounceClick stays where it is. It runs after the animation starts, as before, and it is not part of this duplication.

Callers must notice nothing. Dashboard calls bounce on imgHelp, imgRate, imgShare and imgMenu, and several screens call bounceClick. Several screens show Methods.getPoints() + " Pt", and GetMoreSpin runs Integer.parseInt on Methods.getSpin(). Take a device where "SPIN" was never stored. Under the present lines getSpin opens "88", finds no key and returns "0", which GetMoreSpin parses to 0. Under the new lines readStored("SPIN") opens PREFS_NAME, which is "88", and returns the same "0". Take bounce(imgHelp): today it loads R.anim.bounce with MyBounceInterpolator(0.3, 10), and after the change startBounce receives R.anim.bounce and 0.3 and builds the same interpolator with 10.

The stored format must not move. The file name stays "88", the keys stay "point" and "SPIN", and the default stays "0", because saved data depends on all three. The comment in getPoints about the "88" file and the "0" default stays true, and so does the damping comment in bounce, since the amplitudes reaching the interpolator are unchanged.

A test should check that getPoints and getSpin still return "0" on an empty "88" file. It should also check that they return values written under "point" and "SPIN" in that file. A check that the interpolator set on the started animation has the expected amplitude per method would pin the animation side, though that probably needs an instrumented test.

@@ -20,20 +20,20 @@
         this.activity = activity;
     }
 
-    public static void bounce(View view) {
-        Animation animation = AnimationUtils.loadAnimation(AppController.getContext(), R.anim.bounce);
-        // Amplitude 0.3 decays more slowly than bounceClick's 0.1: at t=0.3 the damping factor is
-        // e^-1≈0.37 here versus e^-3≈0.05 there.
-        MyBounceInterpolator myBounceInterpolator = new MyBounceInterpolator(0.3, 10);
-        animation.setInterpolator(myBounceInterpolator);
+    private static void startBounce(View view, int animRes, double amplitude) {
+        Animation animation = AnimationUtils.loadAnimation(AppController.getContext(), animRes);
+        animation.setInterpolator(new MyBounceInterpolator(amplitude, 10));
         view.startAnimation(animation);
     }
 
+    public static void bounce(View view) {
+        // Amplitude 0.3 decays more slowly than bounceClick's 0.1: at t=0.3 the damping factor is
+        // e^-1≈0.37 here versus e^-3≈0.05 there.
+        startBounce(view, R.anim.bounce, 0.3);
+    }
+
     public static void bounceClick(View view) {
-        Animation animation = AnimationUtils.loadAnimation(AppController.getContext(), R.anim.bounce_click);
-        MyBounceInterpolator myBounceInterpolator = new MyBounceInterpolator(0.1, 10);
-        animation.setInterpolator(myBounceInterpolator);
-        view.startAnimation(animation);
+        startBounce(view, R.anim.bounce_click, 0.1);
 
         // A new MediaPlayer is created on each click, and the completion listener stops and
         // releases it once the sound ends.
@@ -58,12 +58,17 @@
     public static String getPoints() {
         // Points live in the preferences file "88", not in "UserData", and an absent value reads
         // as the string "0".
-        SharedPreferences pref = AppController.getContext().getSharedPreferences("88", Context.MODE_PRIVATE);
-        return pref.getString("point", "0");
+        return readStored("point");
     }
 
     public static String getSpin() {
-        SharedPreferences pref = AppController.getContext().getSharedPreferences("88", Context.MODE_PRIVATE);
-        return pref.getString("SPIN", "0");
+        return readStored("SPIN");
+    }
+
+    private static final String PREFS_NAME = "88";
+
+    private static String readStored(String key) {
+        SharedPreferences pref = AppController.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.getString(key, "0");
     }
 }
